When the comments for a worker fail to load, the screen shows the same "no data" notice as for a worker who has no comments. The only sign of the failure is a short toast, and the user has to leave the screen and open it again to get another attempt. The notice should say that loading failed and let the user start the load again by tapping it, with the loading notice shown while the new attempt runs. A worker who really has no comments keeps the present notice, and tapping it does nothing.

The callback has three outcomes but the screen shows only two. With flag true and a non-empty list, warntv is hidden and the adapter is set. With flag true and an empty list, warntv reads "暂无数据". With flag false it reads "暂无数据" as well, and only the toast carrying msg tells the two apart. Once that toast fades, a failed request looks exactly like a worker nobody has commented on, which is a wrong statement about the worker.

The second half of the gap is that nothing on the screen can ask again. The request goes out once, from init(), and the only click listener set there is the one on back. A user who had a brief network problem has to leave and come back in. A load that can be started again therefore needs its own method, because init() also does view lookup and header filling that should happen once.

I put the start of a load into loadComments(). It clears the failure mark, shows the loading notice and then calls getWorkerComment with the id as a string, so an id of 42 still goes out as "42". init() calls it at the point where it made the request before, and the retry calls the same method. The first attempt and every later one then behave identically.

This also settles an ordering question in onCreate. Today the loading text is written after init() returns, hence after the request has started. If the task ever calls back before init() is done, for instance because it finds no connection straight away, the loading text replaces the result and stays there. I expect the task normally answers later, so this is probably rare, but with a retry notice it would be worse: the screen would claim to be loading when it is in fact waiting for a tap. Writing the notice before the request removes the dependency on timing, and the separate setText in onCreate goes away along with the comment explaining its position.

For the tap target I considered a separate button, but that needs a new layout element, and warntv already occupies the place where the user reads what went wrong. Making the notice itself the control keeps the work inside the activity. The failure text becomes "加载失败，点击重试", so the words tell the user both what happened and what to do. The toast stays, because msg may hold a more specific reason than the fixed text.

The tap must only count after a failure. I keep a boolean, loadFailed, which loadComments() sets to false and the callback sets to !flag. The listener checks it before doing anything. That covers two cases at once: impatient taps during loading do not queue extra requests, since the first tap already cleared the mark, and tapping the empty notice does nothing, as the request there succeeded. Attaching and detaching the listener on each outcome would work too, but a single field is easier to follow and to check in a test.

The list needs some care. It has no rows while a notice is up, but if the layout happens to place it over warntv, it could take the touch before the notice does. I have not confirmed how the two are arranged, so showNotice() makes the list invisible and the branch with rows makes it visible again. I choose INVISIBLE over GONE because it keeps the list's space, so the notice does not jump to another position, and an invisible view receives no touches.

Take a failure first, with flag false and msg "timeout". Under the present lines warntv reads "暂无数据", the toast shows "timeout", and a tap on the text has no effect. Under the new lines warntv reads "加载失败，点击重试", the toast shows the same "timeout", and loadFailed is true. A tap puts "正在加载数据..." back and asks for the same worker again. If two comments then arrive, warntv is hidden and the list appears with both.

Now take flag true with an empty list. Both before and after, the text is "暂无数据" and no toast appears. The difference is only internal: loadFailed is false, so a tap falls through the check and no request is made.

For callers nothing moves. GoHomeMesActivity refers to this activity by its class, and a test also starts it that way. getWorkerComment and getWorkerCommentCallBack keep their signatures, so the task can go on calling back exactly as it does now. The comment at the top of the class says the activity leaves warntv on its no-data text whenever rows do not arrive, which stops being true for failures, so it has to describe the retry as well.

A test should call the callback with flag false and check the failure text, then click warntv and check that the loading text is back. A second click before any answer should not start another load. An empty successful answer should give "暂无数据" and ignore a click. Finally, a failure followed by a successful answer with one comment should hide warntv and show the list, which guards against the list staying invisible after a retry.

@@ -2,8 +2,9 @@
  * Shows the comments left on one worker. init() reads the worker id, name and comment count from
  * the launching intent, fills the header and starts a GetWorkerCommentTask with this activity as
  * its callback. getWorkerCommentCallBack then either fills the list through a WorkerCommentAdapter
- * or leaves warntv showing its no-data text. warntv is both the loading notice and the empty or
- * error notice, and it is hidden only when rows arrive.
+ * or leaves warntv showing a notice: no data, or a failed load that a tap on warntv starts again.
+ * warntv is both the loading notice and the empty or error notice, and it is hidden only when
+ * rows arrive.
  */
 package com.evromex.washcar;
 
@@ -32,14 +33,14 @@
 	ListView listview;
 	String times;
 	WorkerCommentAdapter wcAdapter;
+	// True only from a failed answer until the next load starts. A tap on warntv counts only
+	// while this is set.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worker_comment);
 		init();
-		// This runs after init() because warntv is only looked up there. Calling setText before
-		// init() would hit a null field.
-		warntv.setText("正在加载数据...");
 	}
 
 	public void init(){
@@ -58,14 +59,35 @@
 		listview.setDividerHeight(0);
 		
 		back.setOnClickListener(new Back());
-		// The int is turned into the string form the task takes, so an id of 42 is sent as "42".
-		getWorkerComment(workerId+"");
+		warntv.setOnClickListener(new Retry());
+		loadComments();
 		commenttimes.setText(times);
 	}
 	public void getWorkerComment(String workerid){
 		GetWorkerCommentTask gct = new GetWorkerCommentTask(
 				this, this);
 		gct.getWorkerComment(workerid);
+	}
+
+	// Used for the first load and for every retry. The notice is set before the request starts, so
+	// that it can never overwrite the answer.
+	private void loadComments(){
+		loadFailed = false;
+		showNotice("正在加载数据...");
+		// The int is turned into the string form the task takes, so an id of 42 is sent as "42".
+		getWorkerComment(workerId+"");
+	}
+
+	public class Retry implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Taps during a load or on the no-data notice are ignored.
+			if (loadFailed) {
+				loadComments();
+			}
+		}
+
 	}
 
 	public class Back implements View.OnClickListener{
@@ -79,22 +101,33 @@
 	@Override
 	public void getWorkerCommentCallBack(String msg,
 			List<WorkerComment> workerComments, boolean flag) {
-		// When flag is false the request failed and msg is shown as a bottom toast. When flag is
-		// true but the list is empty, the warning stays visible with the no-data text.
+		// When flag is false the request failed: msg is shown as a bottom toast and the notice
+		// offers a retry. When flag is true but the list is empty, the notice stays visible with
+		// the no-data text and a tap on it does nothing.
+		loadFailed = !flag;
 		if (flag) {
 			if (workerComments.size()!=0) {
 				warntv.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
 				wcAdapter = new WorkerCommentAdapter(this,
 						workerComments);
 				listview.setAdapter(wcAdapter);
 				
 			}else{
-				warntv.setText("暂无数据");
+				showNotice("暂无数据");
 			}
 		}else{
-			warntv.setText("暂无数据");
+			showNotice("加载失败，点击重试");
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
+	// Shows text in warntv in place of the list. The list is made invisible so that it cannot take
+	// the taps meant for warntv, and it keeps its space so that the notice does not move.
+	private void showNotice(String text){
+		listview.setVisibility(View.INVISIBLE);
+		warntv.setText(text);
+		warntv.setVisibility(View.VISIBLE);
+	}
+
 }
